Cells in the small-eyes strip that lead nowhere still behave as if they were tappable. This covers an unknown type, an outer link that does not start with "http", and a match entry whose match_id is 0. Each of these cells gets a click listener, shows press feedback, and then does nothing. The list also treats them as ordinary enabled items. Such cells should look and act inert, and the adapter should report them as disabled. Entries that do open something must keep their current destination, extras and animations. This matters because a tap that silently fails looks like a broken app.

Today getView installs one anonymous click listener on every cell, whatever the entry holds. Only inside onClick does it check whether the entry is an outer link with an "http" address or a match entry with a non-zero match_id. Anything else falls through both branches and the tap ends quietly. Because View.setOnClickListener also makes the view clickable, every cell takes the touch and draws its pressed state, including cells that can never open anything. The adapter also inherits BaseAdapter's defaults for isEnabled and areAllItemsEnabled, which say that every item is enabled. So the hosting list has no way to tell the dead cells apart.

The root of this is that the decision about where a tap goes is made too late, at tap time, rather than at bind time. The fix is to decide once per entry whether it has a destination, and to use that answer in three places: binding the cell, reporting enabled state to the list, and performing the navigation.

I pull the two existing conditions out into isOuterLink and isMatchDetail, copied exactly from the current if and else-if. canOpen is then simply their disjunction. The navigation itself moves into open(Bigeyes), which keeps the two branches as they are: NewsActivity with "url" and the in_from_right/out_of_left pair, or MatchDetailNewActivity with match_id cast to long and the in_from_right/no pair. Sharing the predicates matters. If canOpen and open kept separate copies of the conditions, they could drift apart, and a cell could again be clickable but do nothing.

I could keep the single listener and just make onClick return earlier. That would not fix anything visible, because the press feedback comes from the view being clickable, not from what the listener does. Another option is to leave the listener on every cell and only override isEnabled. That does not work either: the cell's own clickable state still wins the touch, so the pressed drawable still shows. The cell itself has to stop being clickable.

Recycling is the edge case that decides the details. A convertView that last showed an openable entry already has a listener and clickable set to true. Calling setOnClickListener(null) removes the listener but does not clear clickable, so setClickable(false) has to follow it explicitly. In the other direction, when a cell that was made inert is rebound to an openable entry, setOnClickListener turns clickable back on by itself. No extra call is needed there.

isEnabled(position) returns canOpen for that entry. I implement areAllItemsEnabled honestly by walking the list, rather than returning a blanket false. If a strip has only good entries, the answer stays true, exactly as BaseAdapter reports it today. That keeps any divider or selector handling in the host unchanged for the common case. A null list counts as all enabled, which matches getCount returning 0 for it.

Two examples. First, an entry of type TYPE_OUTER_LINK with link "ftp://x". Today its cell gets a listener and is clickable. A tap runs ClickUtil.isFastDoubleClick, then fails startsWith("http") and does nothing. With the change, the cell has no listener, clickable is false, and isEnabled reports false. Second, a TYPE_MATCH_DETAIL entry with match_id 42. Today a tap starts MatchDetailNewActivity with a long extra of 42 and the "no" exit animation. With the change, canOpen is true, the same listener path calls open, and the result is identical.

One behaviour shifts slightly. ClickUtil.isFastDoubleClick now runs only for cells that can open something, because inert cells no longer have a listener at all. Before, a tap on a dead cell still went through ClickUtil, which probably recorded it. A quick tap on a good cell right after that could then be swallowed as a repeat. Now that later tap opens its target. I consider that correct, since the dead tap did nothing the user could see.

Callers are unaffected. MainActivity builds the adapter with the activity and its smalleyes list through the same constructor. The public methods it may use keep their names and results, except that isEnabled and areAllItemsEnabled now reflect the entries. The helpers are private, and the static ones only read public fields of Bigeyes that the old code already read. No new import is needed, because View, Intent and the R references are all in use already.

Both header comments have to change. The English one says that an entry which fails its check "leaves the tap without effect". It should now say that such a cell is not clickable and is reported as disabled. The Chinese class comment gains a matching sentence. The comment above the listener also changes: it no longer just says the listener is replaced on each bind, it explains the inert branch.

A test should bind the adapter with a mix of entries: a good outer link, an outer link without http, a null link, a match with id 0, a match with a non-zero id, and an unknown type. It should assert isEnabled for each and areAllItemsEnabled for mixed and all-good lists. It should also rebind one recycled convertView from a good entry to a dead one and back, and check isClickable and hasOnClickListeners each time. Finally, a Robolectric-style click on the good cells should confirm that the started intents still carry "url" and the long "match_id" as before.

@@ -2,8 +2,9 @@
  * Shows a strip of Bigeyes entries, each an image and a title, and decides in the click listener
  * where a tap goes. An outer link whose address starts with "http" opens NewsActivity, with the
  * address under "url". A match entry with a non-zero match_id opens MatchDetailNewActivity, with
- * the id under "match_id". Any other type, or an entry that fails its check, leaves the tap
- * without effect.
+ * the id under "match_id". Any other type, or an entry that fails its check, gets no click
+ * listener, is not clickable and is reported as disabled to the list, so it shows no press
+ * feedback at all.
  */
 package com.pelrotor.adapter;
 
@@ -28,7 +29,7 @@
 
 /**
  * 首页赛事头部的"小眼睛"横排：图片加标题。点击与大眼睛一样：外链(type 0，http开头)用NewsActivity打开，
- * 赛事详情(type 1)打开该赛事。
+ * 赛事详情(type 1)打开该赛事。其余条目不可点击，也不显示按下效果。
  */
 public class SmallEyesAdapter extends BaseAdapter {
     private Activity context;
@@ -54,6 +55,25 @@
         return position;
     }
 
+    // 只有能打开的条目才算"可用"，其余条目不显示选中/按下效果。
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (list == null) {
+            return true;
+        }
+        for (Bigeyes eye : list) {
+            if (!canOpen(eye)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return canOpen(list.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -71,30 +91,56 @@
         MyImageLord.loadUrlOtherImage(holder.img, eye.img_url);
         holder.title.setText(eye.title);
         // Set on the whole cell and replaced on each bind so it captures this position's entry.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity is passed to ClickUtil along with the view; a click it flags as
-                // repeated opens nothing.
-                if (ClickUtil.isFastDoubleClick(v, context)) {
-                    return;
+        // An entry with nowhere to go gets no listener and is made non-clickable, so a recycled
+        // cell does not keep the press feedback of the entry it showed before.
+        if (canOpen(eye)) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The activity is passed to ClickUtil along with the view; a click it flags as
+                    // repeated opens nothing.
+                    if (ClickUtil.isFastDoubleClick(v, context)) {
+                        return;
+                    }
+                    open(eye);
                 }
-                if (eye.type == Bigeyes.TYPE_OUTER_LINK && eye.link != null && eye.link.startsWith("http")) {
-                    Intent intent = new Intent(context, NewsActivity.class);
-                    intent.putExtra("url", eye.link);
-                    context.startActivity(intent);
-                    context.overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left);
-                } else if (eye.type == Bigeyes.TYPE_MATCH_DETAIL && eye.match_id != 0) {
-                    Intent intent = new Intent(context, MatchDetailNewActivity.class);
-                    // The cast stores the extra as a long, whatever the field's own type is.
-                    intent.putExtra("match_id", (long) eye.match_id);
-                    context.startActivity(intent);
-                    // The match page uses a different exit animation from the news page.
-                    context.overridePendingTransition(R.anim.in_from_right, R.anim.no);
-                }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that is undone as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    // 外链：类型为外链且地址以 http 开头。
+    private static boolean isOuterLink(Bigeyes eye) {
+        return eye.type == Bigeyes.TYPE_OUTER_LINK && eye.link != null && eye.link.startsWith("http");
+    }
+
+    // 赛事详情：类型为赛事且 match_id 非 0。
+    private static boolean isMatchDetail(Bigeyes eye) {
+        return eye.type == Bigeyes.TYPE_MATCH_DETAIL && eye.match_id != 0;
+    }
+
+    private static boolean canOpen(Bigeyes eye) {
+        return isOuterLink(eye) || isMatchDetail(eye);
+    }
+
+    private void open(Bigeyes eye) {
+        if (isOuterLink(eye)) {
+            Intent intent = new Intent(context, NewsActivity.class);
+            intent.putExtra("url", eye.link);
+            context.startActivity(intent);
+            context.overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left);
+        } else if (isMatchDetail(eye)) {
+            Intent intent = new Intent(context, MatchDetailNewActivity.class);
+            // The cast stores the extra as a long, whatever the field's own type is.
+            intent.putExtra("match_id", (long) eye.match_id);
+            context.startActivity(intent);
+            // The match page uses a different exit animation from the news page.
+            context.overridePendingTransition(R.anim.in_from_right, R.anim.no);
+        }
     }
 
     private final class ViewHolder {
